The lock-screen wallpaper tab only ever shows the first category the server returns. Every other category is thrown away, so once the first category's pages run out the grid simply stops and the rest of the catalogue cannot be reached. The grid should carry on into the following categories, in the order the server gives them, until all are shown. A category that comes back empty should not stall the grid. A late page from a category the grid has moved away from should not be mixed in. The first page shown on opening should stay the same.

Today the fragment looks at the category list exactly once. In onLoadWallpaperCates it checks that the list is not empty and calls presenter.loadWallpaperList with the id of models.get(0). The list itself is not kept anywhere. From then on, the only way more wallpapers arrive is the check in convert. When the bound position is wallpapers.size() - 1, presenter.canLoadMore() is true and presenter.isLoading() is false, it calls presenter.loadMore(). As soon as canLoadMore turns false, nothing more is ever requested, and categories two onwards are unreachable.

A concrete case makes this plain. Say the server returns two categories, one with id 5 and one with id 8, and category 5 fits in a single page of 30. The first page replaces the empty list, so the grid shows 30 thumbnails. When item 29 binds, canLoadMore is false, so the condition fails and the grid ends at 30. Category 8 is never requested. I want that same bind to start category 8. Its first page should be appended, so the grid grows to 30 plus however many category 8 delivers, and it should keep going the same way through each later category.

The first thing the fragment needs is memory of the categories. I'll keep a copy of the models from onLoadWallpaperCates and an index for the category currently being paged. I copy the models into a list the fragment owns rather than holding the presenter's list, in case the presenter reuses or clears it. I keep the category models themselves rather than extracting their ids into a list of boxed numbers. That way every id is read through the same getId() call the code already passes to loadWallpaperList, and I make no assumption about its exact return type.

The second piece is a single "continue" step that the bind uses instead of its inline condition. If a load is running, it does nothing. If the presenter can load more, it calls loadMore exactly as before. Otherwise, if there is a following category, it moves the index on and calls loadWallpaperList with that category's id. The bind then only checks that it is the last row and hands over. The old behaviour is fully contained in the first two branches, so a single-category server behaves exactly as it does now.

I considered putting a category picker above the grid instead: a strip of tabs, or a full-width header row. That would change the shape of the fragment in ways callers rely on. The widget centre test casts getView() straight to a RecyclerView and waits for the adapter to hold exactly 30 items. A wrapping layout would break the cast, and a header item would turn 30 into 31. Walking the categories one after another keeps the root a RecyclerView. The count after the first page also stays whatever that page delivers, so those expectations still hold.

Appending a later category's first page runs into onLoadWallpaperList, which currently always clears the list before appending. That is right for the very first page and wrong for category 8's first page, which would wipe out category 5's thumbnails. So the clear happens only while the index is 0. A first page for the first category replaces the grid, and a first page for any later category goes down the same append path as loadMore pages. Because onLoadWallpaperCates resets the index to 0 whenever categories arrive again, a fresh category list still starts with a replacing page.

Now that the fragment can move between categories, the cateId argument that both callbacks receive and currently ignore becomes important. Suppose categories arrive a second time while category 8's page is in flight. This could probably happen when the presenter reloads on a new attach after view recreation. The index resets to 0 and category 5 is requested, but category 8's page can still land afterwards and would be appended to the new list. Both callbacks will therefore drop any page whose cateId is not the id of the category at the current index. This rests on the presenter passing back the same id it was asked to load, which is very probably so given the signature, but it is worth confirming in the presenter.

In the same scenario, the page with cateId 8 arrives after the reset. The current category is the one with id 5, so 5 ≠ 8 and the page is discarded without touching the list or the adapter. The later page with cateId 5 arrives at index 0, clears the grid and fills it. Under the present lines, the same late page would have cleared the grid and shown category 8's wallpapers under a freshly loaded category list.

Empty categories need their own handling. Pages reach the grid only through the last-row bind, and a page that adds nothing binds no new row. If a category's first page comes back empty, or a later page is empty, nothing would ever ask for what comes next, and the grid would stall. So after appending, if models is empty, the append callback schedules the continue step. I post it on the list rather than calling it directly, because inside the callback the presenter has probably not cleared its loading flag yet. An immediate isLoading() check would then return early and the stall would remain. Running it on the next message lets the presenter finish its bookkeeping first. If the view has gone by then, the runnable still runs, because it was queued on the main thread's handler while the list was attached.

An empty category list from the server keeps its current effect: nothing is requested. I return early before touching the kept categories, so a previously loaded walk is not disturbed by an empty reload either. The last category's last page also needs care. The continue step finds canLoadMore false and no following category, and it does nothing. That is the same end-of-grid behaviour as today, only reached later.

The tap handling, the three-column layout, the Glide loading and the full notifyDataSetChanged after every page all stay as they are. The presenter is used only through the calls the fragment already makes: loadWallpaperList, loadMore, canLoadMore and isLoading. I assume the presenter resets its paging state when loadWallpaperList is called for a new category, so canLoadMore then refers to that category. That is almost certainly how it already behaves when the first category is requested, but it should be checked.

The comments need to follow. The file header says that when categories arrive only the first category's list is requested, and that a first page replaces the list. Both are now only partly true. The class Javadoc also describes the tab as showing the wallpapers of the first category. I'll rewrite both to describe the walk through categories: which pages replace and which append, that stale pages are dropped, and that empty pages continue the walk. The comment on onLoadWallpaperCates and the one on the first-page callback get the same treatment. The field comment on wallpapers stays true, since only the load callbacks still modify it.

A test should pin down five things. The first is that the first page still yields 30 items, as the widget centre test expects. Second, with two categories where the first has a single page, scrolling to the end requests the second category and the adapter count becomes the sum of both pages rather than the second page alone. Third, a category whose first page is empty is skipped and the next one is loaded without any scrolling. Fourth, a page carrying the id of a category other than the current one leaves the count unchanged. Fifth, a second onLoadWallpaperCates resets the walk, so its first page replaces the grid.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of wallpaper thumbnails from a list the fragment owns, which the
- * presenter fills through the WallpaperListView callbacks. When categories arrive, the first
- * category's list is requested. A first page replaces the list's contents and later pages are
- * appended, and each is followed by a full adapter refresh. Binding the last item asks for the
- * next page unless the presenter reports that no more pages exist or that a load is running. The
- * view is detached in onDestroyView.
+ * presenter fills through the WallpaperListView callbacks. When categories arrive they are kept
+ * and the first category's list is requested. The first category's first page replaces the
+ * list's contents; every later page, including the first page of a following category, is
+ * appended, and each is followed by a full adapter refresh. Pages of any category other than the
+ * one being loaded are dropped. Binding the last item asks for the next page, or, once the
+ * presenter reports that no more pages exist, for the next category; nothing is asked while a
+ * load is running. A page that adds nothing continues the same way. The view is detached in
+ * onDestroyView.
  */
 package com.brironix.weather.view.fragment;
 
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * The widget centre's lock-screen tab: the server's wallpapers of the first category, a page at a
- * time (WallpaperPresenter). A tap turns the weather lock screen on (event 20) and offers the
+ * The widget centre's lock-screen tab: the server's wallpapers of every category, in the server's
+ * order, one category after another and a page at a time (WallpaperPresenter). A tap turns the
+ * weather lock screen on (event 20) and offers the
  * lock-screen styles over that wallpaper (WallpaperPreviewFragment).
  */
 public class WallpaperFragment extends Fragment implements WallpaperListView {
@@ -51,6 +55,15 @@
      * Only the load callbacks change this list, by clearing it and appending to it in place.
      */
     private final List<WallpaperModelList.WallpaperModel> wallpapers = new ArrayList<>();
+    /**
+     * The categories from the last non-empty onLoadWallpaperCates, in the server's order; the grid
+     * walks through them one after another.
+     */
+    private final List<WallpaperCateList.WallpaperCateModel> cates = new ArrayList<>();
+    /**
+     * Index into cates of the category whose pages are being loaded now.
+     */
+    private int cateIndex;
     private RecyclerView list;
 
     public static WallpaperFragment newInstance() {
@@ -75,8 +88,9 @@
                     // the child fragment manager, so it belongs to this fragment.
                     TipDialogHelper.showTipDialog(getChildFragmentManager(), WallpaperPreviewFragment.class, null, args);
                 });
-                // The last row asks for the next page.
-                if (position == wallpapers.size() - 1 && presenter.canLoadMore() && !presenter.isLoading()) presenter.loadMore();
+                // The last row asks for the next page, or for the next category once this one has
+                // no more pages.
+                if (position == wallpapers.size() - 1) loadNext();
             }
         });
         // Attached only after the list and adapter exist, because the onLoad callbacks write to
@@ -91,6 +105,28 @@
         presenter.detachView();
     }
 
+    /**
+     * Continues the grid: the next page of the current category while it has one, otherwise the
+     * first page of the following category. Does nothing while a load is running or after the
+     * last category's last page.
+     */
+    private void loadNext() {
+        if (presenter.isLoading()) return;
+        if (presenter.canLoadMore()) {
+            presenter.loadMore();
+        } else if (cateIndex + 1 < cates.size()) {
+            cateIndex++;
+            presenter.loadWallpaperList(cates.get(cateIndex).getId());
+        }
+    }
+
+    /**
+     * Whether a page for cateId belongs to the category being loaded now.
+     */
+    private boolean isCurrentCate(int cateId) {
+        return cateIndex < cates.size() && cates.get(cateIndex).getId() == cateId;
+    }
+
     @Override
     public Context context() {
         return getContext();
@@ -102,24 +138,34 @@
 
     @Override
     public void onLoadWallpaperList(int cateId, List<WallpaperModelList.WallpaperModel> models) {
-        // A new first page replaces whatever was shown, then takes the same append path as later
-        // pages.
-        wallpapers.clear();
+        // Pages of a category the grid has moved away from are dropped.
+        if (!isCurrentCate(cateId)) return;
+        // The first category's first page replaces whatever was shown; a later category's first
+        // page continues the grid. Both then take the same append path as later pages.
+        if (cateIndex == 0) wallpapers.clear();
         onLoadMoreWallpaperList(cateId, models);
     }
 
     @Override
     public void onLoadMoreWallpaperList(int cateId, List<WallpaperModelList.WallpaperModel> models) {
+        if (!isCurrentCate(cateId)) return;
         wallpapers.addAll(models);
         // A full refresh covers both appended pages and a list that was just cleared.
         list.getAdapter().notifyDataSetChanged();
+        // A page that adds nothing binds no new last row, so the grid is continued here, once the
+        // presenter has finished this load.
+        if (models.isEmpty()) list.post(this::loadNext);
     }
 
     @Override
     public void onLoadWallpaperCates(List<WallpaperCateList.WallpaperCateModel> models) {
-        // An empty category list leaves the grid empty; otherwise only the first category's
-        // wallpapers are requested.
-        if (!models.isEmpty()) presenter.loadWallpaperList(models.get(0).getId());
+        // An empty category list changes nothing; otherwise the walk restarts from the first
+        // category, whose first page will replace the grid.
+        if (models.isEmpty()) return;
+        cates.clear();
+        cates.addAll(models);
+        cateIndex = 0;
+        presenter.loadWallpaperList(cates.get(0).getId());
     }
 
     @Override
